When a comment's audio clip is playing and its row scrolls off screen, coming back shows the play icon although the clip is still going. Tapping it then sets the source again instead of pausing. A state change that arrives while the row is off screen, such as a pause, is lost in the same way. The row should show and act on the real state of its clip however the list has been scrolled, including changes made while it was out of view. Rows other than the current one should still begin from first play.

The audio state of a comment row lives in one place today: the tag of its play button. The tap handler reads that tag to choose between setting a source, pausing and resuming. convert reads it to choose the icon, and updateView writes it. The values are 0 for a source that was set, 1 for playing, 2 for paused, and 3, which is handled like 2. A null tag stands for a row that has not been started.

The trouble is that the button belongs to a list row view, and a ListView reuses those views for other rows. The state describes a comment's clip, but it is stored on a widget that serves whichever comment happens to be drawn in it. convert makes the loss certain: for any row that is not at the checked position it calls btn.setTag(null), so as soon as the playing row's view is handed to another row with a clip, the state is gone.

Take row 3 as the checked row with its clip playing, so its button has tag 1 and the pause icon. I scroll until that view is reused for row 10, which also has a clip. convert runs for 10, sees that the checked position is 3, clears the tag and sets audio_play. When I scroll back, row 3 may be drawn into a view whose tag is null. It is the checked row, so the null branch runs and shows audio_play while the clip is still going. A tap then finds a null tag and calls binder.setSource, so the user who wants to pause gets the source set again.

The second way to lose the state is through updateView. It only patches a row that has a child view, and its comment claims that the state of other rows is rebuilt in convert when they are next drawn. There is nothing to rebuild it from, because the status argument has not been kept anywhere. If updateView(3, 2) arrives while row 3 is off screen, the 2 disappears. Row 3 may come back with a null tag. The play icon happens to be right for a paused clip, but the tap goes to setSource and not to binder.play, so the clip does not resume.

The cure is to keep the state in the adapter, next to the data index it belongs to, and to let the button only display it. One pair of fields is enough, audioIndex and audioStatus, because only the row at the checked position keeps its state now. A map from index to status would hold entries that convert immediately has to throw away, and it would raise the question of when to empty it.

I also consider keeping the tag and having convert copy the stored value into it. That leaves two copies of the same fact, and the tap handler would depend on every path refreshing both. Dropping the tag from this role is simpler: the handler asks getAudioStatus(position), convert asks the same question, and the view carries nothing that can go stale. With the new lines, row 3 in the first example is still recorded with status 1 when it is redrawn, so it gets audio_pause, and a tap reaches case 1 and pauses. In the second example the recorded value is 2, and a tap calls binder.play.

The null tag needs an equivalent. AUDIO_NONE, with value -1, takes that part and does not collide with 0 to 3. getAudioStatus returns it for every index other than audioIndex, so an untouched row still enters the first-play branch, which records 0 and then sets the source. I keep that order, state first and source second, in case the service reports back during the call.

Switching rows has to behave as it does now. Tapping row 5 while row 3 is checked first calls updateView(3, 0), which now records index 3 with status 0. Row 5 is then looked up, is not the recorded index, and goes through first play, which moves the record to index 5. Row 3 no longer has a state of its own, so tapping it later also takes the first-play branch. Previously its tag would be 0 or null, and both of those end in setSource with the same path, so the outcome is the same.

The rule that only the checked row keeps its state should survive as well. If the checked position changes by some other route, a redraw clears the old row's tag today, and its next tap starts afresh. So when convert draws the recorded row and finds that it is not the checked one, it sets audioIndex back to -1. Without that, the row could still look up status 1, and a tap would pause where today it sets the source.

In updateView the record has to be made before the visible-range check, since the rows that fail the check are exactly the ones that lose their state. Its signature stays, and for a visible row the icon is chosen by the same comparison with 1. What a caller will notice is that a status passed for an off-screen row now takes effect when that row is drawn. The owner of the list probably calls this when playback starts or ends, and such a call should count wherever the list is scrolled.

The state remains tied to a position and not to a comment id. If the data is reordered while a clip plays, the state stays with the index, just as the checked position does. Changing that would mean changing how the checked position is used, which is a separate matter. The comments that describe the tag as the store need to change too, including the overview at the top and the one on updateView.

A test should bind the checked row, mark it 1, bind the same view for another row with a clip, then bind it for the checked row again, and expect the pause icon and a pause on tap. A second should call updateView with 2 for an off-screen row, draw it, and expect a tap to resume without a new source. A third should tap a different row and check that it sets its source and that the earlier row starts over when tapped again.

@@ -2,10 +2,11 @@
  * Shows the comments on a post's detail screen. Each row holds the commenter's avatar, name and
  * role, a tag (the employer for teachers, otherwise the province and city name), an optional score
  * panel, the time, a like count and button, the text, and an optional audio clip. The constructor
- * starts and binds AudioPlayService and builds the score categories from config. Each play
- * button's tag stores that row's audio state: 0 means a source was set, 1 playing, 2 paused, and 3
- * is handled like 2. updateView and updateViewZan change one visible row through its
- * AdapterViewHolder without redrawing the list. Likes go to the server through postZan, and the
+ * starts and binds AudioPlayService and builds the score categories from config. The adapter keeps
+ * the audio state of one row at a time, apart from the recycled row views: 0 means a source was
+ * set, 1 playing, 2 paused, and 3 is handled like 2. updateView and updateViewZan change one
+ * visible row through its AdapterViewHolder without redrawing the list, and updateView also keeps
+ * the state of a row that is off screen. Likes go to the server through postZan, and the
  * owner calls release to reset playback and unbind.
  */
 package com.nornerel.music.fragment.post.adapter;
@@ -57,6 +58,15 @@
      * overwritten with each scored row's values.
      */
     private List<ScoreItem> scoreItems;
+    /**
+     * Audio state of a row whose source has not been set yet.
+     */
+    private static final int AUDIO_NONE = -1;
+    /**
+     * Data index of the row that audioStatus belongs to, or -1 when no row has an audio state.
+     */
+    private int audioIndex = -1;
+    private int audioStatus = AUDIO_NONE;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -178,21 +188,15 @@
                     .convertMediaDuration(item.getComment().getDuration()));
             final ImageView btn = (ImageView) holder.getView(R.id.yi_cmt_audio_btn);
             if (btn != null) {
-                // Only the row at the ListView's checked position keeps its tag, and its icon is
-                // pause only when the tag is 1. Every other row has its tag cleared, so its next
-                // tap starts from first play.
-                if (listView.getCheckedItemPosition() == position) {
-                    if (btn.getTag() == null) {
-                        btn.setImageResource(R.drawable.audio_play);
-                    } else {
-                        int playStatus = Integer.valueOf(btn.getTag()
-                                .toString());
-                        btn.setImageResource(playStatus == 1 ? R.drawable.audio_pause : R.drawable.audio_play);
-                    }
-                } else {
-                    btn.setTag(null);
-                    btn.setImageResource(R.drawable.audio_play);
+                // Only the row at the ListView's checked position keeps its audio state. Any other
+                // row drops it here, so its next tap starts from first play.
+                if (audioIndex == position && listView.getCheckedItemPosition() != position) {
+                    audioIndex = -1;
                 }
+                // The icon comes from the adapter's state and not from the view, which may have
+                // been recycled from another row. It is pause only when the state is 1.
+                btn.setImageResource(getAudioStatus(position) == 1 ? R.drawable.audio_pause
+                        : R.drawable.audio_play);
             }
             holder.setVisibility(R.id.yi_cmt_audio_player, View.VISIBLE);
             holder.setOnClickListener(R.id.yi_cmt_audio_player, new View.OnClickListener() {
@@ -200,7 +204,7 @@
                 public void onClick(View v) {
                     // 音频停止并释放
                     EventBus.getDefault().post(new OtherAudioPlayEvent());
-                    // Moving to another row resets the previously checked one to tag 0 with the
+                    // Moving to another row resets the previously checked one to state 0 with the
                     // play icon, so tapping it again sets its source anew.
                     if (position != listView.getCheckedItemPosition() && listView.getCheckedItemPosition() > -1) {
                         updateView(listView.getCheckedItemPosition(), 0);
@@ -214,15 +218,15 @@
                     // updateView treat it as the current audio row.
                     listView.setItemChecked(position, true);
                     // 首次播放
-                    if (imageView.getTag() == null) {
-                        // Tag 0 records that the source went to the service. The icon is not
+                    if (getAudioStatus(position) == AUDIO_NONE) {
+                        // State 0 records that the source went to the service. The icon is not
                         // changed here.
-                        imageView.setTag(0);
+                        setAudioStatus(position, 0);
                         binder.setSource(ConfigCache.getInstance().getConfig().getPrefix() + item.getComment().getRecord());
                     } else {
-                        // Tag 0 sets the source again. Tag 1 pauses and becomes 2 with the play
-                        // icon. Tags 2 and 3 resume and become 1 with the pause icon.
-                        switch (Integer.valueOf(imageView.getTag().toString())) {
+                        // State 0 sets the source again. State 1 pauses and becomes 2 with the play
+                        // icon. States 2 and 3 resume and become 1 with the pause icon.
+                        switch (getAudioStatus(position)) {
                             case 0:
                                 binder.setSource(ConfigCache.getInstance().getConfig().getPrefix() + item.getComment().getRecord());
                                 break;
@@ -230,14 +234,14 @@
                                 // 播放中
                                 binder.pause();
                                 imageView.setImageResource(R.drawable.audio_play);
-                                imageView.setTag(2);
+                                setAudioStatus(position, 2);
                                 break;
                             case 2:
                                 // 暂停
                             case 3:
                                 binder.play();
                                 imageView.setImageResource(R.drawable.audio_pause);
-                                imageView.setTag(1);
+                                setAudioStatus(position, 1);
                                 break;
                             default:
                                 break;
@@ -250,15 +254,25 @@
         }
     }
 
-    /**
-     * Writes status into the play button's tag and icon, using pause only for 1, and touches only
-     * the row at this data index. The data index maps to a child index by adding the header count
+    private int getAudioStatus(int index) {
+        return index == audioIndex ? audioStatus : AUDIO_NONE;
+    }
+
+    private void setAudioStatus(int index, int status) {
+        audioIndex = index;
+        audioStatus = status;
+    }
+
+    /**
+     * Keeps status as the audio state of the row at this data index. If the row is visible, its
+     * icon changes too, using pause only for 1. The data index maps to a child index by adding the header count
      * and subtracting the first visible position. For example, index 5 with one header and first
      * visible position 3 gives child 3.
      */
     public void updateView(int index, int status) {
-        // Rows outside the visible range have no child view to patch. Their state is rebuilt in
-        // convert when they are next drawn.
+        setAudioStatus(index, status);
+        // Rows outside the visible range have no child view to patch. Their icon is set in convert
+        // from the state kept above when they are next drawn.
         if (index < listView.getFirstVisiblePosition() - listView.getHeaderViewsCount()
                 || index > listView.getLastVisiblePosition() - listView.getFooterViewsCount()) {
             // 只更新可见列表
@@ -280,7 +294,6 @@
         if (imageView != null) {
             imageView.setImageResource(status == 1 ? R.drawable.audio_pause
                     : R.drawable.audio_play);
-            imageView.setTag(status);
         }
     }
 
